The stub server always answers successfully, so there is no way to test how the app behaves when the backend fails. It cannot return a 500 from the version check, reject a login with a 503, or cut the connection during a sync. Tests need to ask the stub for a failure on a given route. The failure should last either permanently or for only the first few requests, so that retries can be exercised too. It must work whichever Robolectric sandbox asks for it. Restarting the stub between tests should clear any failures that are pending.

Right now `atender` takes the request path, reads the body, merges query and form parameters into a map and dispatches through a `switch` on the path. Every branch either builds a successful answer from the SQLite store or, for an unknown path, serves a static file or a 404. The only way to get an error answer is a 404 for a missing file, or the generic 500 when a handler throws. A test has no control over either of these for the routes the app actually uses. The app's error paths therefore cannot be reached through the stub: a failed `version.php`, a broken `actualiza.php` during sync, or `login.php` going down.

The interesting constraint is the one the comment above `PROP_BD` spells out. Each Robolectric sandbox loads its own copy of this class. Only the first copy actually listens on the port, because `escuchar` returns early when `stub.escuchando` is already set. If a test in a second sandbox calls `ServidorStub.iniciar()`, it gets an instance whose fields the listening server never reads. A failure table kept in an instance field, or in a static one, would be invisible to the thread that handles the request. The store works today only because every copy points at the same database file through a JVM system property. The web root works because it is a directory on disk.

So the failure configuration has to live somewhere every class loader shares. The system properties are already used for exactly this purpose, so I keep it there. Each failure is one property whose key is a fixed prefix, `stub.fallo.`, followed by the route. Its value is `codigo:veces`. I considered a table in the store instead. That would mix test control with the data the app reads back through `actualiza.php`. It would also be wiped or touched by `insertaCampo`-style writes if the names collided. Properties keep the two concerns apart.

The public surface is small. `simularFallo(ruta, codigo)` makes the route fail on every request. `simularFallo(ruta, codigo, veces)` fails only the first `veces` requests and then lets the route behave normally again, which is what a retry test needs. A negative `veces` means forever, and zero simply clears that route. `quitarFallos()` removes every property carrying the prefix. `reiniciar` calls it first, because tests probably go through `PruebasServidor.arrancar`, which calls `iniciar()` followed by `reiniciar()`. A failure left behind by one test must not leak into the next. That makes `reiniciar` clear failures in addition to what it already does, and I update its doc comment to say so.

For the code itself, a positive value is sent as the status with a short plain-text body through the existing `texto(ex, codigo, ...)` helper. That keeps the content type and encoding identical to the real error path. A value of zero or below means "answer nothing": the handler returns before sending headers, and the `finally` block closes the exchange. The JDK server probably drops the connection when an exchange is closed without headers, so the client sees a cut connection rather than an HTTP error. That is the other failure mode worth testing. The codes are meant for 4xx and 5xx. A code such as 204 or 304, which forbids a body, is not a sensible thing to ask for, and I do not guard against it.

The match is on the exact path, for the same reason the switch ignores the Host. The value must be the same string the switch compares against, such as `/web/version.php` or `/utilidades/reservas/login.php`. Static files can be failed the same way, by their path under the web root.

The check goes right after the body is read and before any parameter decoding or dispatch. Reading the body first keeps the connection in a clean state for keep-alive. Checking before the switch means a simulated failure never touches the store: `inserta_campo.php` failing with 500 will not have saved the rows. That is the behaviour a client would see from a real server that rejected the request outright.

Counting down has to be atomic, because the executor is a cached thread pool and the app may fire several requests at once. I use `computeIfPresent` on the shared `Properties` object. It reads the value, decides the code, and in a single step either keeps the value (infinite), rewrites it with `veces - 1`, or returns null to drop the key when this was the last use. The code is passed out of the lambda through a one-element array. A missing key simply yields null, so the normal path costs one map lookup.

Take a worked example. Calling `simularFallo("/web/version.php", 503, 2)` stores `503:2`. The first GET gets 503 with body "Error simulado: /web/version.php", and the stored value becomes `503:1`. The second GET gets 503 again, and the key is removed. The third GET goes through the switch and, with an empty `versiones` table, answers "1" as it does today. Without any call the property is absent, and every route behaves exactly as now.

A second example is `simularFallo("/utilidades/reservas/login.php", 0)`. It stores `0:-1`. Every login request then closes without a response, until `quitarFallos` or `reiniciar` runs, while `registro.php` and the other reservation routes keep answering normally.

Splitting the value on the colon works for negative codes too: `-1:3` splits into the code `-1` and the count `3`. I also add one line to the class comment, so the capability is discoverable from the class documentation.

A test should pin down several things. The given status reaches the client for exactly `veces` requests and not one more. An infinite failure survives many requests. Zero closes the connection with no status. `reiniciar` clears pending failures. Finally, a failure requested from a second sandbox's instance is honoured by the listening server, which is the case that rules out per-instance state.

@@ -38,6 +38,7 @@
 /**
  * Servidor HTTP en 127.0.0.1:80 con un almacén SQLite: guarda lo que envían los clientes y responde
  * a partir de lo guardado. Encamina solo por la ruta (ignora el Host).
+ * Se le pueden pedir fallos por ruta para probar cómo reacciona la app ante errores del servidor.
  */
 public class ServidorStub {
 
@@ -48,6 +49,9 @@
     private static final String PROP_ESCUCHANDO = "stub.escuchando";
     private static final String CARPETA_FOTOS = "web/_lib/file/img13";
     private static final String RUTA_RESERVAS = "/utilidades/reservas/";
+    /* Fallos simulados por ruta: también en las propiedades de la JVM, para que los vea el servidor que escucha
+       aunque los pida otra sandbox. Valor "codigo:veces", con veces negativo para siempre. */
+    private static final String PREFIJO_FALLO = "stub.fallo.";
 
     private static ServidorStub instancia;
 
@@ -85,8 +89,9 @@
         return instancia;
     }
 
-    /** Vacía el almacén (borra todas las tablas) y la carpeta web. */
+    /** Vacía el almacén (borra todas las tablas) y la carpeta web, y quita los fallos simulados. */
     public synchronized void reiniciar() {
+        quitarFallos();
         try {
             almacen.vaciar();
         } catch (SQLException e) {
@@ -102,6 +107,35 @@
 
     public File getWebRoot() {
         return webRoot;
+    }
+
+    /**
+     * Hace que todas las peticiones a la ruta dada fallen con ese código HTTP. Con un código 0 o negativo
+     * se cierra la conexión sin responder.
+     */
+    public void simularFallo(String ruta, int codigo) {
+        simularFallo(ruta, codigo, -1);
+    }
+
+    /**
+     * Como {@link #simularFallo(String, int)}, pero solo para las primeras {@code veces} peticiones;
+     * con veces negativo falla siempre y con 0 quita el fallo de esa ruta.
+     */
+    public void simularFallo(String ruta, int codigo, int veces) {
+        if (veces == 0) {
+            System.clearProperty(PREFIJO_FALLO + ruta);
+        } else {
+            System.setProperty(PREFIJO_FALLO + ruta, codigo + ":" + veces);
+        }
+    }
+
+    /** Quita todos los fallos simulados. */
+    public void quitarFallos() {
+        for (String clave : System.getProperties().stringPropertyNames()) {
+            if (clave.startsWith(PREFIJO_FALLO)) {
+                System.clearProperty(clave);
+            }
+        }
     }
 
     private void escuchar() throws Exception {
@@ -134,6 +168,13 @@
         try {
             String ruta = ex.getRequestURI().getPath();
             byte[] cuerpo = leer(ex.getRequestBody());
+            Integer fallo = falloPara(ruta);
+            if (fallo != null) {
+                if (fallo > 0) {
+                    texto(ex, fallo, "Error simulado: " + ruta);
+                }
+                return;
+            }
             Map<String, String> p = new HashMap<>();
             decodificar(ex.getRequestURI().getRawQuery(), null, p);
             if (!ruta.equals("/web/sube_foto.php")) {
@@ -448,6 +489,21 @@
         }
     }
 
+    /** Consume un uso del fallo simulado para la ruta y devuelve su código, o null si no hay ninguno. */
+    private static Integer falloPara(String ruta) {
+        final Integer[] codigo = {null};
+        System.getProperties().computeIfPresent(PREFIJO_FALLO + ruta, (clave, valor) -> {
+            String[] partes = String.valueOf(valor).split(":");
+            codigo[0] = Integer.valueOf(partes[0]);
+            int veces = Integer.parseInt(partes[1]);
+            if (veces < 0) {
+                return valor;
+            }
+            return veces > 1 ? partes[0] + ":" + (veces - 1) : null;
+        });
+        return codigo[0];
+    }
+
     private static boolean noBorrada(Map<String, String> fila) {
         return fila.get("deleted") == null || "0".equals(fila.get("deleted"));
     }
